The start-delay picker only ever offers 5, 10, 20, 30 and 40 seconds, and a caller can name the current choice only by its index in that list. A screen that needs shorter or longer delays cannot reuse it.

Let the caller send its own choices in an int array extra "startTimeOptions", shown in the order given, and the current choice as a value in an int extra "startTimeSeconds". A missing or empty list, or one holding a value of zero or less, gives the usual five. Seconds not on the list defer to "startTimePosition". Callers sending neither extra must see no difference.

The constructor assigns the choices as a literal array, 5, 10, 20, 30 and 40, and the code that reads the launching intent asks it for one thing only, the "startTimePosition" index. So the screen has a single possible content, whoever opens it. The header comment says the same when it speaks of five fixed choices. A caller that wants a three-second delay for a quick rehearsal, or a full minute, has no way to ask for it.

The second half of the need follows from the first. An index says something only relative to a list. While the list is fixed, index 2 always pairs with 20 seconds, and the constructor comment relies on that. Once the list can vary, a stored index may point at a different delay or past the end. What a caller really knows is the delay itself, so it should be able to state the current choice in seconds and let this screen find the row.

I want both inputs to be optional intent extras, because that is how this screen is already configured. VirtualCallSettingsFragment opens it with a plain Intent built from the context and the class, and that has to keep compiling and behaving as it does. A subclass per set of choices would also work on paper, but it would need a manifest entry each time for what is just a few numbers. An extra costs the existing caller nothing.

The names of the extras are a contract with other files, so I put them in two public constants with a description each. "startTimeOptions" and "startTimeSeconds" sit naturally beside "startTimePosition", which I leave as it is, both in name and in its default of 0.

The next question is what to do with a list that has a bad value in it. A delay of zero or less makes no sense on a screen for choosing how long to wait. Silently dropping just the bad entry is tempting, but the header says the index of the picked item goes back to the caller. If the caller sends 5, 0, 30 and I show only 5 and 30, then picking 30 reports index 1, which in the caller's array is the zero. That is a quiet mismatch and hard to trace.

So a custom list is taken whole or not at all. With 5, 0, 30 the usual five choices appear, which a developer notices at first launch. In that case the index refers to the default list, and the seconds that come back beside it remain the reliable value. I say so in the description of the options constant and in the parameter comment on returnResult.

Order and duplicates I leave to the caller. Sorting would move rows away from the caller's own indices, the same trouble as filtering. A repeated value only produces two equal rows, and a lookup by seconds settles on the first of them. Neither case deserves a rule of its own.

For the current choice, seconds come first and the index second. If the value in "startTimeSeconds" equals one of the options in use, its place in the list becomes selectedIndex. If it equals none, or the extra is absent, "startTimePosition" is read exactly as now. The lookup needs no separate check for absence: I read the extra with a default of 0, and since every list that gets through holds only values above zero, 0 can never match.

I did consider selecting nothing when the seconds are sent but are not on the list. That would mean handing a negative index onwards, and the present comment notes that an out-of-range index reaches the adapter as it is. How StartTimeAdapter treats a negative one still has to be checked, so I would rather not make it a regular outcome. The cost is that unmatched seconds with no index select the first row. A caller that cares can include its stored value among the options, and the constant's comment states the fallback plainly.

The order of the two steps matters. The options have to be settled before the index, since the lookup runs over timeOptions. Both happen inside the existing check that the intent is not null, so without an intent the constructor's values stand: the five defaults and index 0. Each step goes in its own small private method, which keeps initPage readable and gives the all-or-nothing rule a place to be explained.

Take a caller that sends the options 3, 15, 60 and the seconds 15. Under the present lines both extras are ignored: timeOptions stays 5, 10, 20, 30, 40, "startTimePosition" is missing, and selectedIndex is 0, which means 5 seconds. Under the new lines timeOptions becomes 3, 15, 60, the lookup finds 15 in second place, and selectedIndex is 1.

Now take a caller that sends only "startTimePosition" with the value 2. Today the options are the five defaults and selectedIndex is 2, meaning 20 seconds. Afterwards the options extra comes back as null, so the defaults stay; the seconds default of 0 matches nothing; and the index is read as 2 again. An index of 7 is likewise still taken as 7, with no clamping, because that is today's behaviour and nobody asks for another one here.

Several comments become untrue and need to move along. The header can no longer speak of fixed choices, the class description has to call the five values defaults, and the field comment on timeOptions should say the array may be replaced. The note about an index outside 0..4 holds only for the default list, so it has to speak of the list in use. One thing outside these lines is worth a look: the row text is probably built from the seconds in each CountdownBean, in which case other values display properly without further work, but that should be confirmed in the adapter.

Tests should pin down the contract rather than the helpers. Launching with no new extras gives the five defaults with the index taken from "startTimePosition". Launching with 3, 15, 60 and 15 seconds gives three rows in that order with the second selected, and picking the third reports index 2 and 60 seconds. An empty list and 5, 0, 30 both give the defaults. Seconds of 25 with index 3 on the default list select 30, which shows the fallback, while seconds of 10 with index 3 select 10, which shows that the value wins over the index.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick how many seconds to wait before a call starts, from five fixed choices of 5,
- * 10, 20, 30 and 40 seconds, shown as a vertical list. initPage reads the current choice index
- * from the "startTimePosition" extra and builds one CountdownBean per option, flagging the
- * matching index as selected. It hands the list to StartTimeAdapter with a callback. When an item
+ * Lets the user pick how many seconds to wait before a call starts, shown as a vertical list. The
+ * choices are 5, 10, 20, 30 and 40 seconds unless the caller sends its own in the
+ * "startTimeOptions" extra. initPage takes the current choice from the "startTimeSeconds" extra
+ * when that value is on the list, and from the index in "startTimePosition" otherwise. It builds
+ * one CountdownBean per option, flags the matching index as selected and hands the list to
+ * StartTimeAdapter with a callback. When an item
  * is picked, the callback runs returnResult, which sends back the index and seconds under result
  * code 2001 and finishes. The back button finishes without setting a result.
  */
@@ -35,12 +37,24 @@
 
 /**
  * 开始来电时间选择Activity
- * 提供5、10、20、30、40秒五个时间选项供用户选择
+ * 默认提供5、10、20、30、40秒五个时间选项供用户选择，调用方也可以传入自己的选项
  * 选择后返回所选位置和对应秒数
  */
 public class CallStartTimeActivity extends BaseToolbarActivity {
 
     /**
+     * 可选参数：自定义时间选项（int数组，单位为秒），按传入顺序展示
+     * 所有值都必须大于0；数组为空或包含无效值时整体忽略，改用默认选项，
+     * 此时返回的位置对应默认选项，应以返回的秒数为准
+     */
+    public static final String EXTRA_START_TIME_OPTIONS = "startTimeOptions";
+    /**
+     * 可选参数：当前选中的秒数（int）
+     * 该值在选项列表中时优先于"startTimePosition"，否则仍按"startTimePosition"选中
+     */
+    public static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
+
+    /**
      * 返回按钮视图
      */
     private ImageView backView;
@@ -54,6 +68,7 @@
     private StartTimeAdapter timeAdapter;
     /**
      * 时间选项数组（单位为秒）
+     * 初始为默认选项，调用方传入有效选项时会被替换
      */
     private int[] timeOptions;
     /**
@@ -63,8 +78,8 @@
 
     public CallStartTimeActivity() {
         getMarkerInt(0.8763040418017466, "tcypjwtivh", false);
-        // The array index is the position sent back to the caller, so index 2 pairs with 20
-        // seconds.
+        // Default choices, kept unless the caller sends a valid list of its own. The array index
+        // is the position sent back to the caller, so index 2 pairs with 20 seconds here.
         timeOptions = new int[]{5, 10, 20, 30, 40};
         getMarkerInt(0.7869927430676725, "bfdclmteh", false);
         selectedIndex = 0;
@@ -81,9 +96,10 @@
         QfqFunctionUtil.setClickEvent(backView, () -> closeActivity());
         getRatio();
         if (getIntent() != null) {
-            // A missing extra gives index 0 (5 seconds). An index outside 0..4 leaves every bean
-            // unselected, but it is still passed to the adapter as is.
-            selectedIndex = getIntent().getIntExtra("startTimePosition", 0);
+            // The choices are settled first, because the current choice is looked up in the list
+            // that is actually shown.
+            timeOptions = resolveTimeOptions(getIntent());
+            selectedIndex = resolveSelectedIndex(getIntent());
         }
         if (timeList == null) {
             timeList = new ArrayList<>();
@@ -122,6 +138,44 @@
     }
 
     /**
+     * 确定本次展示的时间选项
+     * @param intent 启动本页面的Intent
+     * @return 调用方传入的选项；未传入、为空或包含无效值时返回默认选项
+     */
+    private int[] resolveTimeOptions(Intent intent) {
+        int[] customOptions = intent.getIntArrayExtra(EXTRA_START_TIME_OPTIONS);
+        if (customOptions == null || customOptions.length == 0) {
+            return timeOptions;
+        }
+        for (int seconds : customOptions) {
+            // The whole list is refused, not just the bad value. Skipping one entry would shift
+            // the later ones, and the position sent back would no longer fit the caller's array.
+            if (seconds <= 0) {
+                return timeOptions;
+            }
+        }
+        return customOptions;
+    }
+
+    /**
+     * 确定当前选中的位置，优先按秒数匹配，匹配不到时使用传入的位置
+     * @param intent 启动本页面的Intent
+     * @return 当前选中的位置
+     */
+    private int resolveSelectedIndex(Intent intent) {
+        // Every option is above zero, so the default of 0 for a missing extra never matches.
+        int currentSeconds = intent.getIntExtra(EXTRA_START_TIME_SECONDS, 0);
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == currentSeconds) {
+                return i;
+            }
+        }
+        // A missing extra gives index 0, the first option. An index outside the list leaves every
+        // bean unselected, but it is still passed to the adapter as is.
+        return intent.getIntExtra("startTimePosition", 0);
+    }
+
+    /**
      * 关闭Activity
      */
     private void closeActivity() {
@@ -153,7 +207,7 @@
 
     /**
      * 通过Intent返回所选的时间位置和时长给调用者
-     * @param position 所选时间位置
+     * @param position 所选时间在当前展示的选项列表中的位置
      * @param seconds 所选时间对应的秒数
      */
     private void returnResult(int position, int seconds) {
